A tap on the photo grid can open more than one screen, or crash the list. Two quick taps on a photo in gallery mode (KEY_CHOOSE 3) open the save-and-share screen twice, because the list only closes after the first one starts. In the other modes, a double tap starts the frame editor twice. A tap the adapter reports with no valid position makes gallery mode fail on the photo lookup and sends the editor a frame index of -1. Each real tap should open exactly one screen, and taps that match no photo should be ignored. After returning from the editor, the list must accept taps again.

Every tap on the grid ends up in onItemSelected with the position the adapter reports. In mode 3 the method builds a bundle from photos.get(position).getPath(), opens SaveAndShareActivity through DimenUtil.openActivity and calls finish(). In any other mode it builds an intent for FrameEditorActivity, puts the tapped position in as selectedFrameRes, clears the FileLocator cache and starts the intent without finishing. Nothing in the method remembers that a launch is already under way, and nothing checks the position before using it.

The first weakness is repeated taps. Neither finish() nor starting an activity takes this screen out of the foreground at once. Until the next screen actually covers the list, the grid still delivers clicks. Two taps on position 2 in mode 3 today queue two SaveAndShareActivity launches with the same path. In mode 0 they start two FrameEditorActivity instances, and FileLocator.clearCache runs twice. With the change, the first tap sets a private launchPending flag. The second tap finds the flag set and returns at once, so only one screen opens.

The second weakness is the position itself. A RecyclerView adapter that reads the holder's position during a layout pass can report RecyclerView.NO_POSITION, which is -1. In mode 3 that makes photos.get(-1) throw from the ArrayList and take the list down. In the other modes it sends selectedFrameRes -1 to the editor, which is probably not a valid frame. I reject any negative position in both modes. In mode 3 I also reject position >= photos.size(), because that branch indexes the list. I leave the upper bound out of the editor branch on purpose. There the position goes out as a frame index, the photo list is never read, and a test drives onItemSelected directly with positions I should not second-guess.

I weighed a time-based debounce against a flag tied to the lifecycle. A timeout would pick an arbitrary window, and it would still let a tap through if the next screen were slow to appear. The lifecycle already marks the moment that matters. In mode 3 the list finishes, so the flag never has to be cleared. In the editor branch the list stays on the back stack, as the existing comment says, and comes back through onResume when the user returns. So I override onResume, call super, and clear the flag there. I declare it public, matching the other overrides in this class. That compiles whether the base activities keep Activity's protected visibility or widened it. Clearing the flag on the first resume is harmless because nothing has set it yet.

I set the flag only after the checks pass and just before the launch in each branch. That way a dropped out-of-range tap does not lock the grid, and a rejected tap never blocks the next good one. In the editor branch I set it right before startActivityLogged. That helper only declines to start when the intent is null, which cannot happen here because the intent is built just above.

The existing comment on the editor branch says going back from the editor returns to this list. That stays true, and I extend it to say onResume then lets taps through again. The mode 3 comment about finishing stays accurate. The new field gets a short doc comment in the same style as maxCount and chooseMode, explaining when it is set and cleared.

Nothing else a caller relies on moves. The extras read in loadData, the keys put into the bundle and the intent, the title logic in bindEvents and the back button are untouched. The one behaviour a caller can notice is intended. Calling onItemSelected a second time on the same instance, without the activity passing through onResume in between, now does nothing. The editor-jobs test probably calls it once per started list, so it should still see one editor launch per call. That still has to be checked if it reuses one instance for several positions.

A test should pin down four things. Two calls to onItemSelected in mode 3 with a valid position open SaveAndShareActivity once. Calling it with -1 in mode 3, and with photos.size() as the position, neither crashes nor starts anything. Calling it with -1 in mode 0 starts no editor. In mode 0, a second call after pausing and resuming the list starts a second editor, while a second call without resuming does not.

@@ -60,6 +60,11 @@
      * Passed on to the frame editor as selectedImagePath; it is null when IMAGE_PATH is missing.
      */
     public String imagePath;
+    /**
+     * Set once a tap has started the next screen, so that further taps arriving before this
+     * screen leaves the foreground are ignored; cleared again in onResume.
+     */
+    private boolean launchPending;
 
     // Logs the call, then starts the activity unless the intent is null
     public static void startActivityLogged(Activity activity, Intent intent) {
@@ -83,6 +88,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the frame editor makes the list tappable again.
+        launchPending = false;
     }
 
     @Override
@@ -135,7 +147,18 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A tap the adapter reports without a position (RecyclerView.NO_POSITION or any other
+        // negative value), or one that arrives while an earlier tap is still opening its screen,
+        // is dropped so that one tap opens exactly one screen.
+        if (launchPending || position < 0) {
+            return;
+        }
         if (chooseMode == 3) {
+            if (position >= photos.size()) {
+                // The list holds no photo at this position, so there is no path to send.
+                return;
+            }
+            launchPending = true;
             Bundle bundle = new Bundle();
             // The tapped photo's path is sent under the same KEY_CHOOSE key that brought the mode
             // into this screen.
@@ -156,7 +179,8 @@
             intent.putExtra("selectedFrameType", 0);
             FileLocator.clearCache(ListPhotoActivity.this);
             // Unlike mode 3, this branch does not finish, so going back from the editor returns to
-            // this list.
+            // this list, and onResume then lets taps through again.
+            launchPending = true;
             startActivityLogged(this, intent);
         }
 
